The friend list can only be shown whole. Every group header and every friend row from the caller's list is listed, so with many groups a user has to expand and scroll through each one to find a single person. The friends screen needs a way to narrow the list by name. While a keyword is set, only friends whose name contains it (ignoring case) should appear, and groups with no match should disappear. Each header's count should match the rows shown under it. Clearing the keyword must bring back exactly today's full list and behaviour.

Today the adapter is a thin view over the caller's list. getGroupCount returns mGroups.size(), and getChildrenCount and getChild read each group's getFriends() directly. The group header's count is group.getFriends().size(). Nothing sits between the data and the rows, which is why caller changes appear as soon as the list lays itself out again. It is also why nothing can be hidden: every friend of every group becomes a row, and every group becomes a header, even an empty one.

What I want is a name filter that belongs to the adapter itself. The fragment probably has a search box or will get one, but the knowledge of how groups and friends map to positions lives here. If filtering happened in the fragment, it would have to build substitute FriendGroupInfoBean objects holding only the matching friends. I don't know how that bean is constructed, and the fragment hands its own mListDatas to the adapter, so swapping that list would disturb whatever else the fragment does with it. Keeping the filter inside the adapter leaves the constructor and setOnFriendActionListener exactly as callers use them now.

The data structure for the filtered view is two parallel lists. mVisibleGroups holds references to the original group beans that still have at least one matching friend. mVisibleFriends holds, at the same position, the list of those matching friends. Because the group objects themselves are reused, getGroup still returns a real FriendGroupInfoBean and the header still shows group.getName(). The only thing that has to come from elsewhere is the friend list. A small private helper, friendsOf, returns either the filtered friend list or getGroup(groupPosition).getFriends(). getChildrenCount, getChild and the header count all go through it, so the three can never disagree about how many rows a group has.

I considered computing the filtered view on every call instead of keeping a snapshot. That would preserve the "changes appear on the next layout" property even while filtering. But getChildrenCount and getChild are called once per row per layout, and each call would have to rescan every earlier group to map a visible position back to a real one. A snapshot rebuilt at the right moments is simpler and cheap.

The right moments are when the keyword changes and whenever notifyDataSetChanged is called. So I override notifyDataSetChanged to rebuild the snapshot before calling super. setFilter then just stores the keyword and calls notifyDataSetChanged. When the fragment refreshes its data, it probably already calls notifyDataSetChanged on this adapter, and that keeps the filtered rows in step. There is one real difference, and I document it on the mGroups field. While a filter is set, changes to the caller's list show up after notifyDataSetChanged rather than on the next layout alone. Without a filter the getters read mGroups directly as before, so the unfiltered path keeps its current behaviour exactly.

"No filter" is represented by a null keyword rather than a sentinel value. setFilter trims its argument and treats null, empty or all-blank input as null. Anything else is lower-cased with Locale.getDefault(). isFiltering is just mKeyword != null. When the keyword is null, rebuildVisibleGroups clears both lists and returns, so no stale snapshot lingers after the filter is cleared. Matching lower-cases the friend's name with the same locale and uses contains, which gives case-insensitive substring matching. That is what a search box over names usually means, and it needs nothing beyond the standard library, hence the ArrayList and Locale imports. A friend whose name is null simply doesn't match; the check is there because lower-casing a null name would otherwise throw during the rebuild.

Group hiding follows from the snapshot. A group enters mVisibleGroups only if its match list is non-empty. That changes the comment in getChildrenCount. It used to say an empty group still shows its header, which remains true without a filter. While filtering, a group with no matching friend is not listed at all. I rewrite the comment to say both.

The header count also needs a decision. Showing the full member count next to a header with one visible row would look like a bug. So the count becomes friendsOf(groupPosition).size(): the whole friend list's size without a filter, exactly as today, and the number of matches while filtering. The comment in getGroupView that promised the count is "the friend list's size" becomes false and gets updated. The file's opening comment said both headers and rows are "read straight from the list handed to the constructor", which is no longer the whole story, so it gains a sentence about the filter.

An example makes this concrete. Take two groups: "Family" with Alice, Bob and Carol (Carol starred), and "Work" with Dave. Today the list has 2 headers, Family shows 3 and Work shows 1, and four friend rows exist. After setFilter("Ca") the keyword becomes "ca". "alice", "bob" and "dave" don't contain it and "carol" does. getGroupCount is 1, group 0 is the Family bean with the header text "Family", getChildrenCount(0) is 1, the count shows 1, and getChild(0, 0) is Carol with her star badge visible. Work disappears. With setFilter("  ") or setFilter(null), getGroupCount is 2 again and Family shows 3, identical to today.

Positions change meaning while filtering, which matters for ids and clicks. getGroupId and getChildId return positions and hasStableIds stays false, so the list treats every data change as a fresh layout; that stays correct. The click lambda in getChildView captures the friend returned by getChild at bind time. A filtered row therefore reports the friend it actually shows, not whoever sits at that index in the unfiltered group. The listener field is still read at tap time.

An edge case is a filter that matches nothing. Both visible lists are empty, getGroupCount is 0 and the list shows no headers. That is the honest answer, and any "no results" message is the fragment's concern. Another is calling setFilter before the caller's list is filled. The snapshot is then empty, and it refills as soon as the fragment calls notifyDataSetChanged after loading, because of the override.

Tests should pin down the following. The unfiltered counts and children match the raw list, including an empty group keeping its header. Matching is case-insensitive and trims the keyword. Groups without a match vanish, while matching groups keep their original order and bean identity. The header count equals the number of visible children. Clearing the filter restores the full view. A change to the caller's list under an active filter appears after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
- * Feeds an expandable list with friend groups as headers and their friends as rows, both read
- * straight from the list handed to the constructor. Group rows show a name and a member count, and
- * friend rows show the user's name and a star badge. A tap on a friend row goes to whatever
- * OnFriendActionListener is set at that moment.
+ * Feeds an expandable list with friend groups as headers and their friends as rows, read from the
+ * list handed to the constructor. A filter keyword narrows the rows to friends whose name contains
+ * it, ignoring case, and hides groups left without a match. Group rows show a name and a member
+ * count, and friend rows show the user's name and a star badge. A tap on a friend row goes to
+ * whatever OnFriendActionListener is set at that moment.
  */
 package com.evratix.thinksnsplus.modules.home.message.friend;
 
@@ -17,7 +18,9 @@
 import com.evratix.thinksnsplus.data.beans.FriendGroupInfoBean;
 import com.evratix.thinksnsplus.data.beans.FriendInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Friend groups with their friends; a tap on a friend asks for the action to take on them.
@@ -26,9 +29,20 @@
     private final Activity mActivity;
     /**
      * The caller's list itself, not a copy, so changes the caller makes to it appear once the list
-     * is laid out again.
+     * is laid out again. While a filter is set, rows come from the snapshot below instead, so the
+     * caller's changes appear after notifyDataSetChanged.
      */
     private final List<FriendGroupInfoBean> mGroups;
+    /**
+     * Trimmed, lower-cased filter keyword; null means no filtering.
+     */
+    private String mKeyword;
+    /**
+     * Groups with at least one matching friend, and those friends, at the same positions; only
+     * filled while a keyword is set.
+     */
+    private final List<FriendGroupInfoBean> mVisibleGroups = new ArrayList<>();
+    private final List<List<FriendInfoBean>> mVisibleFriends = new ArrayList<>();
     /**
      * May stay null; taps on friends are then ignored.
      */
@@ -47,26 +61,81 @@
         mOnFriendActionListener = onFriendActionListener;
     }
 
+    /**
+     * Shows only friends whose name contains the keyword, ignoring case, and only the groups that
+     * still have such a friend. A null or blank keyword shows every group and friend again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the list is told to lay out again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void rebuildVisibleGroups() {
+        mVisibleGroups.clear();
+        mVisibleFriends.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (FriendGroupInfoBean group : mGroups) {
+            List<FriendInfoBean> matches = new ArrayList<>();
+            for (FriendInfoBean friend : group.getFriends()) {
+                if (matchesKeyword(friend)) {
+                    matches.add(friend);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mVisibleGroups.add(group);
+                mVisibleFriends.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(FriendInfoBean friend) {
+        String name = friend.getUser_info().getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * The friends listed under a group: all of them without a filter, only the matches with one.
+     */
+    private List<FriendInfoBean> friendsOf(int groupPosition) {
+        return isFiltering() ? mVisibleFriends.get(groupPosition) : getGroup(groupPosition).getFriends();
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return isFiltering() ? mVisibleGroups.size() : mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes every group's friend list is non-null; an empty group still shows its header,
-        // with no rows under it.
-        return mGroups.get(groupPosition).getFriends().size();
+        // Assumes every group's friend list is non-null; without a filter an empty group still
+        // shows its header, with no rows under it, while a filter leaves out groups with no match.
+        return friendsOf(groupPosition).size();
     }
 
     @Override
     public FriendGroupInfoBean getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : mGroups.get(groupPosition);
     }
 
     @Override
     public FriendInfoBean getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getFriends().get(childPosition);
+        return friendsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,10 +161,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(mActivity).inflate(R.layout.item_friend_group, parent, false);
         // Reuses convertView when the list passes one and inflates item_friend_group only when it
-        // is null; the count text is the friend list's size, so a group of three friends shows 3.
+        // is null; the count text is the number of friends listed under the header: the whole
+        // friend list's size without a filter, so a group of three friends shows 3, and the number
+        // of matches while filtering.
         FriendGroupInfoBean group = getGroup(groupPosition);
         ((TextView) view.findViewById(R.id.tv_name)).setText(group.getName());
-        ((TextView) view.findViewById(R.id.tv_count)).setText(String.valueOf(group.getFriends().size()));
+        ((TextView) view.findViewById(R.id.tv_count)).setText(String.valueOf(friendsOf(groupPosition).size()));
         return view;
     }
 
